The active mode is stored as a bare integer and nothing checks it against the modes that exist. Any number can be saved, and whatever is stored is used as is. A stale or mistaken value then silently opens a per-mode preferences file for a mode the game does not have, and every per-mode value seems to vanish. Mode changes should accept only real modes, and a bad stored value should fall back to the default mode. Callers also need to move to the next mode, get a mode's display name and look a mode up by name.

Today getMode reads the MODE integer from the shared STORE file with a default of 0 and returns it unchanged. setMode writes whatever int it is given through setInt. getMyStoreName prefixes that raw number to STORE. The only list of modes in the class is MODE_NAMES, which holds "Endless" and "Timed". Nothing connects the integer to that array, so the two can drift apart with no warning.

That matters because the mode number decides which preferences file SharedPrefStore opens. If MODE ever holds 5, from a bad call or from data written before a mode was dropped, getMode returns 5 and getMyStoreName returns "5_STORE_25". Every per-mode read then comes back empty, and new values go into a file no real mode will read again. The user sees lost progress, but it is really a wrong file name.

I want one idea of a valid mode: an index into MODE_NAMES. A public isValidMode answers that question. A private checkMode throws IllegalArgumentException with the text "Unknown mode: " plus the number. The two sides then get different treatment. Writing is a programming error, so setMode calls checkMode and refuses before anything reaches disk. Reading is about stored data the current code cannot fix, so getMode maps anything invalid back to 0 and does not throw. Throwing on read would break startup for a user whose file holds an old value. Clamping on write would hide caller bugs. I keep the range check in isValidMode rather than putting literal bounds in several methods, so a third entry in MODE_NAMES widens everything at once.

getMyStoreName gets an int overload that validates and builds the name. The no-argument form delegates to it with getMode(). The visible result is unchanged for valid modes: mode 1 still gives "1_STORE_25", so the stored file names that saved data depends on stay exactly as they are. The overload also lets code name the store of a mode that is not active, for example to read another mode's values, without switching modes first.

For switching, nextMode(Context) reads the current mode, adds one modulo MODE_NAMES.length, stores the result through setMode and returns it. From 1 it wraps to 0, and from 0 it goes to 1. I do not want nextMode to depend on MainActivity.context while it writes through ctx. So I factor the read into a private readMode(Context) that applies the fallback, and getMode becomes readMode(MainActivity.context). nextMode uses the ctx it is handed for both the read and the write. getModeName(int) returns MODE_NAMES[mode] after checkMode, which turns an out-of-range index into the same clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. findMode(String) does a case-insensitive search and returns -1 when nothing matches. A null name simply matches nothing, because equalsIgnoreCase(null) is false.

Two concrete cases. With 5 stored under MODE, the present getMode returns 5 and getMyStoreName returns "5_STORE_25". Under the new lines getMode returns 0 and getMyStoreName returns "0_STORE_25". The stored 5 is left in place, since reading does not rewrite it, but the next setMode overwrites it. For setMode(ctx, 2), the present code stores 2. Under the new lines the call throws IllegalArgumentException("Unknown mode: 2") and MODE keeps its old value.

The existing test calls setMode with 1 and 0 and expects getMode to return 1. Both values are valid, so it behaves as before. The getFirstTime counter and the FIRST key are untouched, so the 0, 1, 2 sequence still holds. GameView reads getMode() and will now only ever see 0 or 1. That matches what it can probably index with MODE_NAMES, but whether it has its own assumptions about other numbers still needs a quick look. The header comment describes how MODE picks the store, so I extend it with the new rule that modes are indices into MODE_NAMES, that setMode refuses other values, and that getMode reads them back as 0.

Tests should pin down several things. setMode with -1 and with MODE_NAMES.length throws and leaves the stored mode alone. An invalid value written straight into STORE under MODE reads back as 0 through getMode and gives "0_STORE_25". nextMode cycles 0, 1, 0. getModeName(1) is "Timed". findMode("endless") is 0 and findMode("Arcade") is -1. getMyStoreName(1) equals "1_STORE_25" no matter which mode is active.

I considered validating only inside getMyStoreName, since that is where the damage happens. That would leave setMode storing garbage and GameView still receiving it. Guarding both the write and the read is what keeps every consumer of the mode consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file named STORE, shared by all modes.
  * The stored MODE integer decides which per-mode store name getMyStoreName builds, and
- * SharedPrefStore opens that name for its own values. getMode and the first-time counter use
- * MainActivity.context, so it must be set first.
+ * SharedPrefStore opens that name for its own values. Modes are indices into MODE_NAMES;
+ * setMode refuses any other value and getMode reads one back as 0. getMode and the first-time
+ * counter use MainActivity.context, so it must be set first.
  */
 package m6world;
 
@@ -21,6 +22,17 @@
     public static final String[] MODE_NAMES = {"Endless", "Timed"};
     static final String FIRST = "FIRST";
 
+    /** True when mode is an index into MODE_NAMES. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_NAMES.length;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
 
     private static SharedPreferences getStore(Context ctx) {
         return ctx.getSharedPreferences(STORE,
@@ -32,7 +44,15 @@
      * preferences file.
      */
     public static String getMyStoreName() {
-        int mode = getMode();
+        return getMyStoreName(getMode());
+    }
+
+    /**
+     * Builds the store name for any known mode, so the data of a mode that is not active can be
+     * opened too. Throws IllegalArgumentException for a mode outside MODE_NAMES.
+     */
+    public static String getMyStoreName(int mode) {
+        checkMode(mode);
         return (mode + "_" + STORE);
     }
 
@@ -58,12 +78,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored mode, or 0 when nothing is stored or the stored value is not an index
+     * into MODE_NAMES, so a stale value never selects a store for a mode that does not exist.
+     */
     public static int getMode() {
-        return getStore(MainActivity.context).getInt(MODE, 0);
+        return readMode(MainActivity.context);
+    }
+
+    private static int readMode(Context ctx) {
+        int mode = getStore(ctx).getInt(MODE, 0);
+        return isValidMode(mode) ? mode : 0;
     }
 
     public static void setMode(Context ctx, int mode) {
+        checkMode(mode);
         setInt(ctx, MODE, mode);
+    }
+
+    /**
+     * Switches to the mode after the current one, wrapping from the last back to 0, and returns
+     * the mode that is now stored.
+     */
+    public static int nextMode(Context ctx) {
+        int mode = (readMode(ctx) + 1) % MODE_NAMES.length;
+        setMode(ctx, mode);
+        return mode;
     }
 
     /**
@@ -79,5 +119,24 @@
         setInt(MainActivity.context, FIRST, t+1);
     }
 
+    /** Display name of the given mode, for example "Timed" for mode 1. */
+    public static String getModeName(int mode) {
+        checkMode(mode);
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * Looks up a mode by its display name, ignoring case, and returns -1 when no mode has that
+     * name.
+     */
+    public static int findMode(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
